Going back up from a folder nested several levels below the output directory root takes one "Go to parent directory" tap per level, and each tap starts a fresh listing of an intermediate folder the user does not want to see. The list should offer a way to return straight to the output directory root. The way in should be the long-press menu of the parent entry. It should only be offered when the parent is not already the root. The current directory, the parent entry and the list must end up exactly as they would after walking back up one level at a time.

Navigation in this fragment rests on mDocumentFilesStack. Its bottom element is the root, resolved by initDirectoryRoot and pushed by the first displayDirectoryContents call. Every directory opened after that is pushed on top. The only way back is the "Go to parent directory" pseudo-entry. Both the click listener and the OPEN case in onContextItemSelected handle it the same way: they pop once and then display the new top. So from a folder three levels deep, the stack is [root, A, B, C]. Getting to root takes three pops, three clears of the adapter and three FetchFilesAsyncTask runs. Each run is cancelled by the next one if the user taps quickly, and the list flickers through A and B on the way.

The parent entry already has a context menu. A long press on it returns false from onItemLongClick, so the registered menu appears. onCreateContextMenu gives that row a single item, OPEN, titled "Go to parent directory". That menu is the natural place for a "Go to root directory" item. It is exactly where the user's attention already is when they want to go up. It adds nothing to the ordinary rows and needs no new view in the layout.

The item only makes sense when the parent is not the root. With stack [root, A], the parent entry is shown because the size is above one, but popping once already lands on root, so a second item would duplicate the first. The condition is therefore mDocumentFilesStack.size() > 2. For [root, A] the menu keeps only "Go to parent directory" at order 0. For [root, A, B] or deeper it also shows "Go to root directory" at order 1, below the existing item.

The jump itself goes in a small private helper. It pops until one element remains and then calls displayDirectoryContents with the peek. I prefer this to calling initDirectoryRoot followed by refreshDirectoryContents, which the public methods might seem to suggest. initDirectoryRoot queries FileBrowserUtils for the URI again and builds a new CachedDocumentFile. If that URI came back null, it would leave mCurrentDirectory pointing at the nested folder while emptying the stack. Popping reuses the exact root object that is already at the bottom of the stack, with whatever it has cached. It also leaves the stack in the same state that repeated parent taps would, so the rest of the code sees nothing new. Because the remaining top has the same URI as the directory being displayed, displayDirectoryContents does not push it again. The stack is then [root], the size check in addOutputDirectoryFiles is false, and no parent entry is added. That is the same result as walking up by hand.

The helper returns early on an empty stack. The menu item is only offered with more than two elements, so this should not happen in practice, but peek on an empty Stack throws, so the check costs nothing. It is part of making the helper safe to reuse, not a general null guard.

In onContextItemSelected the new id gets its own case next to the others. It needs the next free menu id, so I add GO_TO_ROOT as 4 beside OPEN, RENAME, DELETE and SHARE. That keeps the ids shared between the menu builder and the handler, as the existing comment on those constants describes. The case must not touch selectedFile or selectedFileUri. For the parent row the tag is a String, so the cast at the top of the method throws, the catch logs it, and both values stay null. The new case only calls the helper, so it is safe. The comment above that try block says that OPEN checks for the tag and that the other actions are offered only for Uri-tagged rows. That stops being true once a second action is offered on the String-tagged row, so I reword it to mention that GO_TO_ROOT never uses the file.

Two more comments become false and need updating. The Javadoc on onCreateContextMenu says the parent entry gets only OPEN. The block comment inside the parent branch says only the open item is needed. Both now describe a menu that can have a second item. Nothing else in the file has to change. The method always returns true, so the new item counts as handled like every other one, and the existing default case stays as it is.

An example: with stack [root, A, B, C] and C on screen, a long press on the parent entry today shows one item, and choosing it pops to [root, A, B] and lists B. With the change, the same long press shows "Go to parent directory" and "Go to root directory". Choosing the second pops C and B and A, leaving [root]. The list is cleared once, a single FetchFilesAsyncTask is started for root, the currentDirectory text shows the root's name, and no parent entry appears. With stack [root, A], the menu is unchanged: one item that lands on root.

Cancelling earlier work still behaves as before. If a listing for C is still running when the user jumps, addOutputDirectoryFiles cancels mFetchFilesAsyncTask before starting the root listing. Because AsyncTask skips onPostExecute after a cancel, none of C's entries reach the root list.

A test should pin down three things. First, the menu for the parent row has one item at depth one and two items at depth two or more. Second, choosing the root item leaves the stack with exactly one element whose URI equals the base URI, and mCurrentDirectory is that element. Third, the adapter's first item after the jump is not the parent pseudo-entry. It is also worth checking that the ordinary click on the parent entry and the OPEN item still pop exactly one level, since those paths are left as they are.

@@ -53,6 +53,7 @@
     private static final int RENAME = 1;
     private static final int DELETE = 2;
     private static final int SHARE = 3;
+    private static final int GO_TO_ROOT = 4;
     /**
      * Directory whose contents are on screen; it stays null while no output directory URI is
      * available, and then nothing is listed.
@@ -118,6 +119,22 @@
     public void refreshDirectoryContents() {
         if (mCurrentDirectory != null)
             displayDirectoryContents(mCurrentDirectory);
+    }
+
+    /**
+     * Drops every directory above the root from the stack and lists the root again, leaving the
+     * stack as repeated parent clicks would. Example: with stack [root, A, B], the stack becomes
+     * [root] and root is shown without a parent entry; the root is already on top, so it is not
+     * pushed again.
+     */
+    private void displayRootDirectoryContents() {
+        if (mDocumentFilesStack.isEmpty())
+            return;
+
+        while (mDocumentFilesStack.size() > 1)
+            mDocumentFilesStack.pop();
+
+        displayDirectoryContents(mDocumentFilesStack.peek());
     }
 
     /**
@@ -234,8 +251,8 @@
 
     /**
      * menuInfo is an AdapterContextMenuInfo because the menu is registered on an AdapterView. The
-     * parent entry gets only OPEN. Real entries get Open, Rename and Delete, plus Share for files
-     * only, with orders 0 to 3.
+     * parent entry gets OPEN, plus GO_TO_ROOT with order 1 when its parent is not the root itself.
+     * Real entries get Open, Rename and Delete, plus Share for files only, with orders 0 to 3.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -244,12 +261,16 @@
         Object tag = selectedView.findViewById(R.id.fileName).getTag();
         if (tag instanceof String) {
             if (tag.equals("Go to parent directory")) {
-                /* Need only the open context menu for going to parent directory */
+                /* The open context menu goes to the parent directory */
                 int groupId = 0;
                 int itemId = OPEN;
                 int order = 0; /*< The position of the menu item in the collection. */
                 CharSequence title = "Go to parent directory";
                 menu.add(groupId, itemId, order, title);
+                // Two or more levels below the root the parent is not the root, so a direct jump
+                // to the root is also offered; one level below, OPEN already lands there.
+                if (mDocumentFilesStack.size() > 2)
+                    menu.add(0, GO_TO_ROOT, 1, "Go to root directory");
             }
         } else {
             Uri selectedFileUri = (Uri) selectedView.findViewById(R.id.fileName).getTag();
@@ -304,8 +325,8 @@
         CachedDocumentFile selectedFile = null;
 
         // For the parent entry the tag is a String, so the cast throws; the catch leaves both
-        // values null. OPEN checks for that tag before touching selectedFile, and the other
-        // actions are offered only for rows tagged with a Uri.
+        // values null. OPEN checks for that tag before touching selectedFile, GO_TO_ROOT never
+        // touches it, and the other actions are offered only for rows tagged with a Uri.
         try {
             selectedFileUri = (Uri) selectedView.findViewById(R.id.fileName).getTag();
             selectedFile = CachedDocumentFile.fromTreeUri(getActivity(), selectedFileUri);
@@ -541,6 +562,10 @@
                     CustomDialogWrapper.updateDialogFonts(dialog);
                 }
                 break;
+            case GO_TO_ROOT:
+                // Offered only on the parent entry, whose selectedFile is null and is not used.
+                displayRootDirectoryContents();
+                break;
             default:
                 break;
         }
